The start and end variants of the side spacing logic in the paragraph layout are maintained as near-identical copies. canWrap and canSplit repeat the same padding, border and spacer test with only the index and spacer swapped, and the leading and trailing padding boxes repeat the same width sum. A fix to one side could easily miss the other. The two sides should share one definition, with no change in behaviour.

Right now canWrap and canSplit are one expression written twice. Each checks whether bodyInfo has a positive padding or border at one index (2 for the start, 3 for the end) under the caller's flag, or whether catchInfo has a positive spacer on that side. insertLeadingBox and appendTrailingBox do the same thing for widths. Each adds border and padding with the flag false, plus that side's spacer, and creates a BreakSegment only when the total is positive. The methods differ only in which side they read from and in insertItem(0, …) versus addItem. A change to what counts toward a side, such as how the spacer is measured, has to be made in two places.

I want each side-specific rule to exist once, taking the side as a parameter. The public and protected methods keep their names and signatures, because subclasses and other layouts rely on them. canWrap and canSplit become one-line delegations to a private check that maps start to index 2 and end to index 3. The two box methods keep their SegmentBlock early return and their own insertion point, but get the width from a private helper. A small spacer-width helper picks leftSpacer or rightSpacer, and both new helpers use it. The method signature has no place for a spacer object, because the file never names the spacer's type. So selecting the spacer by a boolean inside the class is safer than passing the spacer around. resolveAlignment and generate also sum spacers. I leave them alone: they combine both sides or different flags, and folding them in would widen the change without removing real duplication.

Behaviour must not change, and that includes evaluation order. The check still tests bodyInfo first and short-circuits the same way: padding before border, and body before catch. The width helper still adds border before padding and only adds the spacer when catchInfo is non-null. The spacer helper is only called after a catchInfo null check, as the old code did.

For example, take a start border of 1, start padding of 3 and left spacer of 2. Both the old and the new insertLeadingBox insert a 6-wide box at index 0. With bodyInfo null and a right spacer of 0, both the old and the new canSplit return false, and appendTrailingBox inserts nothing because the total is 0. Now take an index-2 padding of 0, an index-2 border of 0 and a left spacer of 4. canWrap returns true either way, so build still places the zero BoolMarker as space-before.

A test should set up asymmetric sides, such as padding only at the end and a spacer only on the left. It should then check that canWrap and canSplit, and the leading and trailing box widths, each report their own side and never the other's. That catches a swapped index or spacer in the shared helpers.

@@ -169,8 +169,7 @@
 	@Override
 	protected boolean canWrap(boolean atStart)
 	{
-		return (bodyInfo != null && (bodyInfo.getPadding(2, atStart, this) > 0 || bodyInfo.getBorderWidth(2, atStart) > 0)) 
-			|| (catchInfo != null && catchInfo.leftSpacer.measure(this) > 0);
+		return hasSideSpacing(true, atStart);
 	}
 
 	/**
@@ -180,8 +179,26 @@
 	@Override
 	protected boolean canSplit(boolean atEnd)
 	{
-		return (bodyInfo != null && (bodyInfo.getPadding(3, atEnd, this) > 0 || bodyInfo.getBorderWidth(3, atEnd) > 0)) 
-			|| (catchInfo != null && catchInfo.rightSpacer.measure(this) > 0);
+		return hasSideSpacing(false, atEnd);
+	}
+
+	/**
+	 * Shared test for canWrap and canSplit: the start side uses index 2 and the left spacer, the
+	 * end side index 3 and the right spacer.
+	 */
+	private boolean hasSideSpacing(boolean start, boolean flag)
+	{
+		int index = start ? 2 : 3;
+		return (bodyInfo != null && (bodyInfo.getPadding(index, flag, this) > 0 || bodyInfo.getBorderWidth(index, flag) > 0)) 
+			|| (catchInfo != null && spacerWidth(start) > 0);
+	}
+
+	/**
+	 * Width of the left or right catch spacer; callers check catchInfo for null first.
+	 */
+	private int spacerWidth(boolean start)
+	{
+		return start ? catchInfo.leftSpacer.measure(this) : catchInfo.rightSpacer.measure(this);
 	}
 
 	@Override
@@ -762,47 +779,49 @@
 			return;
 		}
 
+		int total = sideBoxWidth(true);
+		if (total > 0)
+		{
+			list.insertItem(0, new BreakSegment(total, segmentInfo, createPaddingBox(), true));
+		}
+	}
+
+	/**
+	 * Mirror of insertLeadingBox for the end side, appending at the tail only when the total is
+	 * positive.
+	 */
+	protected final void appendTrailingBox(List<? super BreakSegment> list)
+	{
+		if (com.aspose.slides.ms.lang.Operators.isInstance(list, com.aspose.render.flow.SegmentBlock.class))
+		{
+			return;
+		}
+
+		int total = sideBoxWidth(false);
+		if (total > 0)
+		{
+			list.addItem(new BreakSegment(total, segmentInfo, createPaddingBox(), true));
+		}
+	}
+
+	/**
+	 * Width of the padding box on one side: border plus padding, both with the flag false, plus
+	 * that side's spacer.
+	 */
+	private int sideBoxWidth(boolean start)
+	{
 		int total = 0;
 		if (bodyInfo != null)
 		{
-			total += bodyInfo.getBorderStartWidth(false) + bodyInfo.getPaddingStart(false, this);
+			total += start ? bodyInfo.getBorderStartWidth(false) + bodyInfo.getPaddingStart(false, this)
+				: bodyInfo.getBorderEndWidth(false) + bodyInfo.getPaddingEnd(false, this);
 		}
 
 		if (catchInfo != null)
 		{
-			total += catchInfo.leftSpacer.measure(this);
-		}
-		if (total > 0)
-		{
-			list.insertItem(0, new BreakSegment(total, segmentInfo, createPaddingBox(), true));
-		}
-	}
-
-	/**
-	 * Mirror of insertLeadingBox for the end side, appending at the tail only when the total is
-	 * positive.
-	 */
-	protected final void appendTrailingBox(List<? super BreakSegment> list)
-	{
-		if (com.aspose.slides.ms.lang.Operators.isInstance(list, com.aspose.render.flow.SegmentBlock.class))
-		{
-			return;
-		}
-
-		int total = 0;
-		if (bodyInfo != null)
-		{
-			total += bodyInfo.getBorderEndWidth(false) + bodyInfo.getPaddingEnd(false, this);
-		}
-
-		if (catchInfo != null)
-		{
-			total += catchInfo.rightSpacer.measure(this);
-		}
-		if (total > 0)
-		{
-			list.addItem(new BreakSegment(total, segmentInfo, createPaddingBox(), true));
-		}
+			total += spacerWidth(start);
+		}
+		return total;
 	}
 
 	/**
